The two readers that collect a group's text, one returning a String and one returning raw bytes, each carry their own copy of the same token loop. Both have the same stop condition at the group's closing brace, the same depth counting and the same optional passing of braces. Only the way each token is stored differs. A fix to how the end of a group is found, or how braces are passed, has to be made twice and can easily drift. The group walk should exist once, and both readers should return exactly what they return today.

Today readTextOnly and readTextBytes each run a for loop over in.readToken(). The loop ends at TYPE_NULL, or at a TYPE_BRACE_CLOSED met while depth is 0. Inside, a switch raises depth on an open brace and lowers it on a closed one, appending '{' or '}' when passBraces is set. Text and unicode tokens are appended too. The loop header and the depth bookkeeping match character for character, and the brace cases differ only in their target. The only differences are the target (textBuffer or a ByteArrayOutputStream) and how TYPE_TEXT and TYPE_UNICODE are turned into output. The explanatory comment about the stop condition sits only on the string version, so a reader of the byte version has to notice that it works the same way.

I want one private method that walks the group and a small private callback interface that receives what the walk finds. The interface gets three methods: one for a brace character, one for a text token and one for a unicode token. readTextOnly and readTextBytes each pass an anonymous implementation that writes into their own target. The stop-condition comment moves to the shared walk, where it now covers both readers. The two comments about unicode handling stay inside the implementations they describe.

The shape of the file suggests two other routes. I could have readTextOnly call readTextBytes and decode the result, but the string path calls t.getText(encoding) per token and appends unicode tokens as whole chars without going through the encoding. Decoding a byte array afterwards would lose exactly that distinction. I could also pass both a CharBuffer and a stream to one method and branch on which is non-null. That only moves the duplication into if statements. A callback keeps each reader's conversion explicit and leaves the loop with no knowledge of the target.

The callbacks take the Token itself for text and unicode rather than pre-extracted values. That way the conversions stay exactly as written now: textBuffer.append((char) t.controlNr) on one side, baos.write((byte) t.controlNr) and baos.write(t.getTextBuffer(), 0, t.getTextBufferLen()) on the other. I don't have to commit to a type for controlNr or decide how to hand a raw buffer across. The brace method takes a char. textBuffer.append with a char is already the overload used for '{', and baos.write accepts the char widened to int, which writes the same byte as the '{' literal did.

The file looks like it targets older Java: no lambdas and no generics anywhere. So I use anonymous classes, which means the captured locals must be final. The encoding parameter of readTextOnly becomes final, which does not change its signature. The baos local in readTextBytes becomes final as well. textBuffer is a field, so it needs nothing. Every interface method declares IOException. Whatever getText or getTextBuffer may throw today already passes through the readers' own throws IOException, and declaring an exception that is not actually thrown is legal on an implementing method.

Nothing a caller sees changes. Both public signatures stay, DefaultTokenHandler keeps calling them as before, and skipCurrentDestination is untouched. The reset of textBuffer before the walk and the toString followed by reset(4096) afterwards stay around the call in readTextOnly. readTextBytes still returns baos.toByteArray(). The closing brace that ends the group is still consumed and still not emitted, because the shared loop keeps the original condition unchanged.

Take the tokens a, {, b, }, c, } with passBraces true. Today the first open brace raises depth to 1, the inner close appends '}' and drops depth to 0, and the final close ends the loop, giving "a{b}c". Under the shared walk the brace callback appends the same characters at the same points and the result is again "a{b}c". With passBraces false it is "abc" both ways. For bytes, a unicode token with controlNr 8364 (0x20AC) is written today as the single byte 0xAC. The byte sink casts the same field the same way and writes 0xAC too.

A test should pin down that nesting with passBraces true and false gives identical output from both readers, including a group that ends at TYPE_NULL without a closing brace. It should also confirm that a unicode token yields one char in the string reader and only its low byte in the byte reader. Finally, it should check that the group's own closing brace is read but appears in neither result.

@@ -14,14 +14,66 @@
 	private TokenInput in;
 	private CharBuffer textBuffer = new CharBuffer();
 	
+	/** receives the braces, text and unicode tokens that readGroup finds */
+	private interface GroupSink
+	{
+		void brace( char c ) throws IOException;
+		void text( Token t ) throws IOException;
+		void unicode( Token t ) throws IOException;
+	}
+	
 	public TokenInputUtilities( TokenInput input )
 	{
 		this.in = input;
 	}
 	
-	public String readTextOnly( boolean passBraces, String encoding ) throws IOException
+	public String readTextOnly( boolean passBraces, final String encoding ) throws IOException
 	{
 		textBuffer.reset();
+		readGroup( passBraces, new GroupSink() {
+			public void brace( char c ) throws IOException
+			{
+				textBuffer.append( c );
+			}
+			public void text( Token t ) throws IOException
+			{
+				textBuffer.append( t.getText( encoding ) );
+			}
+			public void unicode( Token t ) throws IOException
+			{
+				// Unicode tokens are added as one char each and skip the encoding.
+				textBuffer.append( (char) t.controlNr );
+			}
+		} );
+		String text = textBuffer.toString();
+		textBuffer.reset( 4096 );
+		return text;
+	}
+	
+	public byte[] readTextBytes( boolean passBraces ) throws IOException
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		readGroup( passBraces, new GroupSink() {
+			public void brace( char c ) throws IOException
+			{
+				baos.write( c );
+			}
+			public void text( Token t ) throws IOException
+			{
+				baos.write( t.getTextBuffer(), 0, t.getTextBufferLen() );
+			}
+			public void unicode( Token t ) throws IOException
+			{
+				// Only the low byte of the unicode parameter is written.
+				baos.write( (byte) t.controlNr );
+			}
+		} );
+		return baos.toByteArray();
+	}
+	
+	/** reads the tokens of the current group and hands them to the sink */
+	private void readGroup( boolean passBraces, GroupSink sink ) throws IOException
+	{
 		int depth = 0;
 		// Stops at end of input or at a closing brace met at depth 0, which is the group's own
 		// end; that brace is read but not added, so "a{b}c}" with passBraces gives "a{b}c".
@@ -29,54 +81,22 @@
 			switch (t.type) {
 				case Token.TYPE_BRACE_OPEN:
 					if (passBraces)
-						textBuffer.append( '{' );
+						sink.brace( '{' );
 					depth++;
 					break;
 				case Token.TYPE_BRACE_CLOSED:
 					if (passBraces)
-						textBuffer.append( '}' );
+						sink.brace( '}' );
 					depth--;
 					break;
 				case Token.TYPE_TEXT:
-					textBuffer.append( t.getText( encoding ) );
+					sink.text( t );
 					break;
 				case Token.TYPE_UNICODE:
-					// Unicode tokens are added as one char each and skip the encoding.
-					textBuffer.append( (char) t.controlNr );
+					sink.unicode( t );
 					break;
 			}
 		}
-		String text = textBuffer.toString();
-		textBuffer.reset( 4096 );
-		return text;
-	}
-	
-	public byte[] readTextBytes( boolean passBraces ) throws IOException
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int depth = 0;
-		for (Token t = in.readToken(); t.type != Token.TYPE_NULL && (t.type != Token.TYPE_BRACE_CLOSED || depth > 0); t = in.readToken()) {
-			switch (t.type) {
-				case Token.TYPE_BRACE_OPEN:
-					if (passBraces)
-						baos.write( '{' );
-					depth++;
-					break;
-				case Token.TYPE_BRACE_CLOSED:
-					if (passBraces)
-						baos.write( '}' );
-					depth--;
-					break;
-				case Token.TYPE_TEXT:
-					baos.write( t.getTextBuffer(), 0, t.getTextBufferLen() );
-					break;
-				case Token.TYPE_UNICODE:
-					// Only the low byte of the unicode parameter is written.
-					baos.write( (byte) t.controlNr );
-					break;
-			}
-		}
-		return baos.toByteArray();
 	}
 	
 	/** skips the rest of the current destination */
